Download ads can stop updating their button label. When a row is bound again for an item that another row still holds, for example during a change animation, the new row registers its status listener first. The old row is recycled afterwards and removes the listener from the item, so the visible card keeps the label it had at bind time. The card that currently shows an item should keep following its download status. Recycling must still not let an item keep a row or its context alive, which is why the listener was being removed.

Today each bind of a CpuNativeCardItem creates an anonymous CpuNativeStatusCB inside initWidgetWithData and hands it to nrAd.setStatusListener. That anonymous class is declared in an instance method and reads mCpuNativeCardItem, mComBoxDownload and updateDownloadStatus, so it holds the enclosing holder. On recycle the holder calls setStatusListener(null) on its item, under a comment saying this avoids a memory leak, and then nulls mCpuNativeCardItem.

That unconditional clear assumes the recycled holder is still the last one to register on the item. The code's own comment admits otherwise: a later bind of the same item replaces the earlier listener. Suppose holder A binds item X and registers listener L_A. Holder B then binds X and registers L_B, which replaces L_A, and only after that is A recycled. This order can happen when a list rebinds an item into a fresh holder before the old one is released. A's recycle then sets X's listener to null, which removes L_B, not L_A. If X later reports a status such as downloading at 40, nothing is called. B's button keeps whatever updateDownloadStatus wrote when B was bound.

The clear only exists because the listener pins the holder. I want to remove that reason rather than guess which holder owns the item's listener. The item gives me no way to read its current listener. Tracking owners in a static map keyed by items would depend on the item's equals and would keep holders, and so contexts, reachable from a static field. So I build the listener in a private static method, createStatusListener, which receives the holder and the item. Only a WeakReference to the holder goes into the anonymous class. Because the class is created in a static context, it has no hidden outer reference. It holds nrAd, which is the item it is attached to, and the weak reference. An item that outlives its row therefore keeps nothing of the row alive, and onViewRecycled no longer needs to touch the listener.

Moving the anonymous class into a static method means initWidgetWithData has to end before it. I keep the same order of work: the listener is registered first, then the debug-only click handler on mCommonBoxView is installed, both still inside initWidgetWithData. The debug handler can stay an ordinary anonymous class, because it sits on the holder's own view and does not outlive the row. Inside the callback, the former checks become holder-relative. If the weak reference has been cleared, or holder.mCpuNativeCardItem is not nrAd, or holder.mComBoxDownload is null, the callback returns. Otherwise it reads the item's status and progress as before, logs them, and calls holder.updateDownloadStatus. A private method is reachable from a static nested context of the same class, so updateDownloadStatus keeps its visibility.

Now take the example again. A binds X, B binds X, and A is recycled. At present X ends up with no listener. After the change, A's recycle only nulls A.mCpuNativeCardItem, and X keeps L_B. A status change then resolves L_B's weak reference to B, which is bound to X, so B's button is given AppDownStatus.getBtnText for X's current status and progress. In the other ordering, A binds X, is recycled and later rebinds item Y, and no other holder binds X. X still carries L_A, but A.mCpuNativeCardItem is Y, so the identity check fails and the callback returns. That matches today's visible result, where X simply has no listener. If A has been collected, get() returns null and the callback also returns.

Some things stay as they are. onViewRecycled still logs mCpuNativeCardItem.toString(), so it still needs an earlier setNewsBean, and its comment saying so remains true. The comment explaining that a nulled field makes stale callbacks fail the identity check also stays true. The class header currently says recycling clears both the listener and the binding, and that sentence has to change, as does the Chinese comment on the removed clear. WeakReference needs an import from java.lang.ref. The listener's unused callbacks keep their empty bodies at the same indentation, because the returned anonymous class sits at the same depth as before.

A test should bind one item to two holders in sequence, recycle the first, and then fire onAdStatusChanged. It should check that the second holder's button text follows the item's status and progress. A second case should recycle the only holder of an item, rebind that holder to a different item, and fire a status change on the first item. It should check that the holder's button text does not change. It is also worth checking that a listener whose holder reference has been cleared returns without touching any view.

@@ -4,8 +4,8 @@
  * icons. It then calls initWidgetWithData, which sets the title and picks the footer: the common
  * box for news, image and video items, and for other types either the common box with a dislike
  * button or, when an app download is needed, the download box. A status listener registered on the
- * item refreshes the button text only while that item is still the bound one, and onViewRecycled
- * clears both the listener and the binding.
+ * item refreshes the button text only while that item is still the bound one; it holds the holder
+ * only weakly, so onViewRecycled clears the binding and leaves the listener in place.
  */
 package com.zalriren.android.todayNews.baiducpu;
 
@@ -34,6 +34,7 @@
 import com.zalriren.android.todayNews.newscard.view.ComBoxView;
 import com.zalriren.android.todayNews.widget.AvatarImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class AbsCpuViewHolder extends CardsItemBaseViewHolder {
@@ -175,53 +176,7 @@
 
         // Each bind sets a fresh listener on nrAd, replacing any listener left there by an earlier
         // bind of the same item.
-        nrAd.setStatusListener(new IBasicCPUData.CpuNativeStatusCB() {
-            @Override
-            public void onNotifyPerformance(String trackingUrl) {
-
-            }
-
-            @Override
-            public void onAdStatusChanged(String status, int progress) {
-                // 仅处理当前绑定的条目
-                if (nrAd != mCpuNativeCardItem) {
-                    return;
-                }
-                if (mComBoxDownload == null) {
-                    return;
-                }
-                // The button text comes from the item's own status and progress. The status and
-                // progress arguments of this callback are only logged.
-                AppDownStatus downloadStatus = nrAd.getAppDownStatus();
-                int downProgress = nrAd.getAppDownProgress();
-                DebugLogUtil.d(TAG, nrAd.getTitle() + " onAdStatusChanged s:" + status + ", progress:" + progress
-                        + ", downStatus:" + downloadStatus + ", downProgress:" + downProgress);
-                updateDownloadStatus(downloadStatus, downProgress);
-            }
-
-            @Override
-            public void onAdDownloadWindowShow() {
-
-            }
-
-            // 弹框展示
-            @Override
-            public void onPermissionShow() {
-            }
-
-            @Override
-            public void onPermissionClose() {
-            }
-
-            // 隐私链接点击
-            @Override
-            public void onPrivacyClick() {
-            }
-
-            @Override
-            public void onPrivacyLpClose() {
-            }
-        });
+        nrAd.setStatusListener(createStatusListener(this, nrAd));
 
         // 调试模式下点击可打开视频详情页
         if (DebugLogUtil.isLogcatEnable()) {
@@ -239,6 +194,64 @@
     }
 
     /**
+     * Builds the status listener for one bind. It is created in a static context and reaches the
+     * holder only through a weak reference, so an item that outlives its row keeps neither the
+     * holder nor its context alive, and the listener need not be removed on recycle.
+     */
+    private static IBasicCPUData.CpuNativeStatusCB createStatusListener(AbsCpuViewHolder holder,
+                                                                        final CpuNativeCardItem nrAd) {
+        final WeakReference<AbsCpuViewHolder> holderRef = new WeakReference<>(holder);
+        return new IBasicCPUData.CpuNativeStatusCB() {
+            @Override
+            public void onNotifyPerformance(String trackingUrl) {
+
+            }
+
+            @Override
+            public void onAdStatusChanged(String status, int progress) {
+                AbsCpuViewHolder holder = holderRef.get();
+                // 仅处理当前绑定的条目
+                if (holder == null || nrAd != holder.mCpuNativeCardItem) {
+                    return;
+                }
+                if (holder.mComBoxDownload == null) {
+                    return;
+                }
+                // The button text comes from the item's own status and progress. The status and
+                // progress arguments of this callback are only logged.
+                AppDownStatus downloadStatus = nrAd.getAppDownStatus();
+                int downProgress = nrAd.getAppDownProgress();
+                DebugLogUtil.d(TAG, nrAd.getTitle() + " onAdStatusChanged s:" + status + ", progress:" + progress
+                        + ", downStatus:" + downloadStatus + ", downProgress:" + downProgress);
+                holder.updateDownloadStatus(downloadStatus, downProgress);
+            }
+
+            @Override
+            public void onAdDownloadWindowShow() {
+
+            }
+
+            // 弹框展示
+            @Override
+            public void onPermissionShow() {
+            }
+
+            @Override
+            public void onPermissionClose() {
+            }
+
+            // 隐私链接点击
+            @Override
+            public void onPrivacyClick() {
+            }
+
+            @Override
+            public void onPrivacyLpClose() {
+            }
+        };
+    }
+
+    /**
      * super.onClick runs first for every click. A dislike tap from either the common box or the
      * download box removes this card from the adapter at its current index.
      */
@@ -257,8 +270,9 @@
         // a null check.
         super.onViewRecycled();
         DebugLogUtil.d(TAG, "onViewRecycled:" + mCpuNativeCardItem.toString());
-        // 容易造成内存泄漏，取消bind关系
-        this.mCpuNativeCardItem.setStatusListener(null);
+        // The item's status listener is left in place. It reaches this holder only weakly, so it
+        // leaks nothing, and the item may already be bound to another holder whose listener must
+        // not be removed here.
         // With the field null, any status callback still held for the old item fails the identity
         // check and returns early.
         this.mCpuNativeCardItem = null;
